When a cart listing is fetched on the background thread, every parsed item becomes its own task on the UI handler, so a reply with a few hundred entries floods the main thread with tiny tasks and the list updates item by item. The fetcher already counts items and resets the count at 30, but the count changes nothing about delivery. Items from the fetch thread should reach the UI in batches of about that size, with the rest arriving before the error or end notice. The order of notices must not change.

Today postResult and postList share one delivery rule. On the UI thread the item goes straight to addItem or addItems. On any other thread it is wrapped in a ResultNotifier or ListNotifier and posted to handler at once. fetch runs on the worker thread, so during a parse every postResult call from a subclass becomes its own Runnable on the main looper. A paged or single-item subclass that calls postResult once per closed element therefore posts one task per element.

batchCount looks like it was meant to control exactly this. Both post methods increase it, by one or by the list's size. After each parser event the parse loop checks batchCount >= 30 and sets it back to 0. Nothing else reads it. The counter measures batches but never causes one, so the reset at 30 is the only trace of the intent.

I want to give that check its job. Items posted from the fetch thread go into a private pending list instead of straight to the handler. When the loop sees the count reach the limit, it hands the whole pending list to the handler as one ListNotifier task and starts a new, empty list. The literal 30 becomes a private BATCH_SIZE constant, since the header comment, the field comment and the loop all need to agree on it.

The code already suggests another option: let postResult flush on its own as soon as the count hits the limit. I prefer to keep the flush in the parse loop. That is where the reset already lives, and it means one place decides when the UI gets work. It also keeps postResult and postList cheap and free of branching on the count. The cost is that a flush happens only between parser events, so a batch can hold more than 30 items. A subclass posting three 12-item lists in a row reaches 36 before the check, and those 36 go out together. That matches the current counter, which also compares with >= and resets after the event, so I accept it rather than splitting lists.

To flush, I swap in a fresh ArrayList before posting the old one. The UI thread then only reads a list the fetch thread will never write to again, and I need no locking. For the same reason, postList copies the list's elements into the pending list with addAll and does not keep the caller's list. Today a ListNotifier holds the subclass's own list, so a subclass that reused its list after posting would race the UI. After the change it can reuse it safely. That difference is visible to callers, so I mention it in the postList comment.

Order of notices is the part I must not break. Today fetch posts start only after the stream opens. Items follow as they are parsed, then an error if the outer catch ran, then end, and finish only when failed is false. Every item posted before a failure lands on the handler before the ErrorNotifier, because it was posted earlier. To keep that, the outer catch flushes whatever is still pending before it sets failed and posts the error. The normal path flushes once more just before the EndNotifier. On the error path that second flush finds an empty list and does nothing. On the success path it delivers the remainder before end and finish.

The failed flag still works as before for new items. postResult and postList check it before queueing, so items posted after a failure are dropped and still counted, as the existing comment says. A batch flush can then find the pending list empty. The flush method returns without posting when the list is empty, so no empty ListNotifier reaches the UI. failed is protected, so a subclass could set it mid-parse. Items queued before that point are still delivered at the next flush, just as they would have been delivered by their earlier individual posts.

There is one case where no batch exists: postResult called off the UI thread outside fetch. fetch creates pendingItems at its start, next to the fresh textBuffer and the zero batchCount, and sets it to null in the cleanup at its end, next to textBuffer and requestUrl. When pendingItems is null, postResult and postList fall back to posting a single ResultNotifier or ListNotifier, exactly as now. The UI-thread path that calls addItem or addItems directly stays the same.

One thing I still have to check is that the notifier side treats a list the same way as single items. ListNotifier holds the fetcher and, on the UI thread, probably calls addItems, which probably adds each element as addItem would. If addItems notifies observers once per call rather than once per item, the only visible difference is fewer refreshes, which is the point of the change. Single items that used to arrive through ResultNotifier now arrive inside a ListNotifier, so any subclass that overrides addItem but not addItems would need checking. I expect there is none, but I should confirm it.

Here is an example. A subclass posts 65 items one at a time from onEndTag, one per END_TAG event, and the reply parses cleanly. Today the handler gets start, 65 ResultNotifier tasks, end and finish, which is 68 tasks. With the change, batchCount reaches 30 after the thirtieth item's event and one list of 30 is posted. The same happens at the next 30. The last 5 are still pending when the loop reaches END_DOCUMENT and go out just before end. That gives start, three ListNotifier tasks of 30, 30 and 5, end and finish, which is 6 tasks.

A second example covers a failure. Twelve items are posted, then invalid XML later in the reply makes fetch throw CartException. Today the handler holds twelve item tasks ahead of the error. With the change, the count never reached 30, so all twelve are still pending. The catch flushes them as one list, then posts the ErrorNotifier, then the EndNotifier, and no finish. The order start, items, error, end is the same.

stop joins the worker before super.stop. Every flush happens inside fetch, before the EndNotifier, so nothing can still be pending when stop returns.

The header comment that lists the notice order, the batchCount comment about resetting at 30, the postResult comment about posting from the fetch thread, and the fetch comment about per-fetch state all become incomplete. I update each of them to describe batching and the extra per-fetch list.

A test should parse a canned reply that yields 65 items and check for exactly three list tasks of 30, 30 and 5 between start and end. A second case should post three 12-item lists and expect one batch of 36. A failing reply should show the queued items before the error and no finish. A fourth test should reuse a posted list after postList and check that the delivered items do not change.

@@ -3,8 +3,11 @@
  * tag, end tag and captured text event goes to hooks that subclasses override. The shared Result
  * block is gathered first by handleResultTag and parseResponse into resultMap, and only after it
  * closes do subclass tags get their own builders. Outcomes reach the handler as notifier tasks
- * posted in this order: start, an error if any exception was caught, end, and finish only on
- * success. Text between tags is kept only while beginTextCapture has set capturingText.
+ * posted in this order: start, the parsed items in batches, an error if any exception was
+ * caught, end, and finish only on success. Items posted from the fetch thread are held and
+ * handed over as one list task each time the parse loop finds at least 30 counted items, with
+ * the remainder sent just before the error or end notice. Text between tags is kept only while
+ * beginTextCapture has set capturingText.
  */
 package com.selbelix.engine.cart.xmlfetch;
 
@@ -52,10 +55,19 @@
      */
     protected boolean failed, parseFinished, capturingText;
     /**
-     * Counts items passed to postResult and postList; the parse loop sets it back to 0 once it
-     * reaches 30.
+     * Counts items passed to postResult and postList; once it reaches BATCH_SIZE the parse loop
+     * hands the held items to the handler and sets it back to 0.
      */
     protected int batchCount;
+    /**
+     * Number of counted items after which the held items are posted as one list task.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Items posted from the fetch thread that have not yet been handed to the handler. Each fetch
+     * creates it anew and sets it to null at the end.
+     */
+    private ArrayList pendingItems;
 
     /**
      * Map of the Result block, null until that block closes; while it is null, handleResultTag
@@ -78,14 +90,20 @@
     }
 
     /*
-    Items are delivered on the UI thread: post them from the background fetch thread,
-    or deliver them directly when already on the UI thread.
+    Items are delivered on the UI thread: hold them for the next batch when called from the
+    background fetch thread, or deliver them directly when already on the UI thread. Outside
+    a fetch there is no batch, so the item is posted on its own.
      */
     protected final void postResult(final Object data) {
         // After a failure the item is dropped, but batchCount below still counts it.
         if (!failed) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(new ResultNotifier(this, data));
+                if (pendingItems != null) {
+                    pendingItems.add(data);
+                }
+                else {
+                    handler.post(new ResultNotifier(this, data));
+                }
             }
             else {
                 addItem(data);
@@ -106,18 +124,37 @@
 
     /**
      * Follows the same delivery rule as postResult, but for a whole list; batchCount grows by the
-     * list's size, so a 12-item list adds 12.
+     * list's size, so a 12-item list adds 12. A held list is copied into the batch, so the caller
+     * may reuse its list afterwards.
      */
     protected final void postList(ArrayList list) {
         if (!this.failed) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                this.handler.post(new ListNotifier(this, list));
+                if (this.pendingItems != null) {
+                    this.pendingItems.addAll(list);
+                }
+                else {
+                    this.handler.post(new ListNotifier(this, list));
+                }
             }
             else {
                 this.addItems(list);
             }
         }
         this.batchCount += list.size();
+    }
+
+    /**
+     * Hands the held items to the handler as one list task and starts a fresh batch, so the UI
+     * thread never reads a list the fetch thread is still filling. Does nothing when no items are
+     * held.
+     */
+    private void flushPendingItems() {
+        if (pendingItems != null && !pendingItems.isEmpty()) {
+            ArrayList batch = pendingItems;
+            pendingItems = new ArrayList();
+            handler.post(new ListNotifier(this, batch));
+        }
     }
 
     protected void onEndTag(String tag) throws CartException {
@@ -169,9 +206,11 @@
 
     @Override
     protected final void fetch() {
-        // Resets per-fetch state so a repeated fetch starts from an empty buffer and a zero count.
+        // Resets per-fetch state so a repeated fetch starts from an empty buffer, an empty batch
+        // and a zero count.
         parseFinished = false;
         textBuffer = new StringBuilder();
+        pendingItems = new ArrayList();
         batchCount = 0;
         /*
         Build the request URL
@@ -252,9 +291,11 @@
                     }
                     eventType = parser.next();
                     /*
-                    Reset the batch counter once it reaches 30 items.
+                    Once BATCH_SIZE items are counted, hand the held ones to the UI thread
+                    and reset the batch counter.
                      */
-                    if (batchCount >= 30) {
+                    if (batchCount >= BATCH_SIZE) {
+                        flushPendingItems();
                         batchCount = 0;
                     }
                 }
@@ -284,10 +325,14 @@
         }
         catch (final Exception error) {
             // Catches connection failures, parse failures and the CartException that parseResponse
-            // raises for an unsuccessful Success flag alike.
+            // raises for an unsuccessful Success flag alike. Items held from before the failure
+            // are handed over first so they still arrive ahead of the error notice.
+            flushPendingItems();
             failed = true;
             handler.post(new ErrorNotifier(this, error));
         }
+        // Sends the last partial batch of a successful parse; after a failure it is already empty.
+        flushPendingItems();
         // The end notice is posted on every path; the finish notice only when nothing failed.
         handler.post(new EndNotifier(this));
         if (!failed) {
@@ -295,6 +340,7 @@
         }
         // Cleanup runs whether or not the fetch failed, because every Exception is caught above.
         textBuffer = null;
+        pendingItems = null;
         if (connection != null) {
             connection.disconnect();
         }
